The settings tests accept some results without proving that the screen produced them. Nothing asks the server about the QQ binding or the coin balance before binding, and a logout event left over from earlier could pass for a new one. The cache row, wifi switch and privacy row also share one test, so a failure in the first hides the others, and the switch is only flipped one way. Each row should be tested on its own, starting states should be established, and lasting results should be checked again on a newly opened screen.

These tests exist to show that an action on the settings screen has a particular effect. For that, a test has to know the effect was absent before the action, and for anything meant to last it has to look again somewhere other than the screen that was just tapped. The present code does both in some places and neither in others, and that unevenness is what I want to remove.

The binding test logs in and goes straight to the settings screen. At the end it requires the bind list to contain a qq entry and waits until the coin reply contains a GoldCoin of 30. Neither reply is requested at the start of the test. Suppose the account already had 30 coins at login: under the present lines the wait is satisfied on its first look and the test says the reward was paid. With the balance read first, the same starting reply fails at once, before any screen is opened, and the reply itself is the failure message.

The bind list gets the same treatment, for the same reason. A reply that already contains the qq type before binding satisfies the closing check today, whatever the tap does. I ask the server directly through post, with the app's token, because that is how the test already reads these two values. The starting check and the closing check then speak about the same thing in the same terms.

The other half is whether the binding lasts beyond the first bind screen. I build a second BindAccountActivity and wait for its label to read as bound. I could go through the settings row again, but that would depend on which started activity is next in line after the binding, and the binding step may well start something of its own. Building the second screen from the first one's intent gives it the same input without that dependency. I wait for the label instead of asserting it immediately, since the screen probably fills it in from a server reply.

Once the second screen shows the binding, I read the balance one more time and still expect 30. If showing an already bound account credited the task a second time and the balance became 60, the reply would no longer contain the quoted 30. This is a single read, not a wait, so a payment arriving later would slip through. I accept that: a fixed pause would slow every run and still prove nothing for certain.

In the logout test, the wait for the IM account already gives the null check after logout its meaning, and the comment there says so. The login state and the event lack that support. isLogIn is only read after the tap, so I assert it is true just before. The event is sticky, and EventBus keeps the last sticky event of a type on its default instance until it is replaced or removed. One left by earlier work in the same process could therefore be read as if this logout had posted it.

Removing the sticky UserChangeEvent immediately before the tap closes that gap. With a stale logout event in place and a logout button that posts nothing, the present test could still find a matching event; after the removal there is none to find. I considered checking that the event present beforehand is of some other type, but that would tie the test to what login posts, which is not this test's concern. I remove it after the settings screen is built, so the screen itself starts under the same conditions as today.

The third test covers three rows in sequence, and its long name admits as much. If the cached file survives the tap, the method stops there, and nobody learns whether the switch or the privacy row works. They share no state that matters, only a login and a screen. I split it into three methods, each with its own login and its own SettingActivity. The method names change as a result, but nothing should call a JUnit test method by name, and every check the combined test makes is kept.

For the cache, the present lines require the label to read 0K and the file to be gone, both straight after the tap. A label simply overwritten with 0K would look right on that screen. So I also open a new settings screen and require 0K there, where the figure is probably worked out from the directory again. The immediate checks stay first, because clearing without a wait is part of what the test pins down.

The wifi switch is clicked once, and a newly built screen must show the opposite of the starting value. That covers one direction only. Take a starting value of false and a listener that always stores true: the click gives true, the new screen shows true, and the present check passes. With a second click made on that new screen, a third screen must show false again, and the faulty listener is caught because it shows true. When the starting value is true, the same two steps cover the reverse. I keep using performClick so that the screen's own listener does the storing.

The privacy check needs little beyond its own method. It still requires the row to be shown, taps it, and compares the class of the next started activity with WebActivity, without loading a page. Its only difference is that it runs on a screen that nothing else has touched, so a failure there points at the privacy row and not at whatever the switch or the cache did before it.

The header comment has to follow, since it speaks of one test covering the last three rows. I say there that each has its own test, and I state the rule about reading state before and after, so that whoever adds the next row knows what is expected. I leave the repeated screen-building calls written out in full: they match the surrounding style, and a helper would mean touching lines that have nothing to do with what is being proved. No new imports are needed, because the added checks rely on classes the file already uses.

@@ -2,8 +2,9 @@
  * Exercises the settings screen for a logged-in user. Binding QQ through the bind screen must
  * change both the label and the server's bind list, and pay the task's coins. Logout must clear
  * the app user and the IM account kept in the nim_auth preferences, and post a sticky logout
- * event. The test also covers the cache row, the wifi switch and the privacy row. Server state is
- * read back through post with the app's token.
+ * event. The cache row, the wifi switch and the privacy row each have a test of their own. What an
+ * action is expected to change is established before it, and what is meant to last is checked again
+ * on a screen opened afterwards. Server state is read back through post with the app's token.
  */
 package com.online.aiyi.aiyiart.account;
 
@@ -51,6 +52,12 @@
     @Test
     public void bindingQqFromTheSettingsShowsItBoundAndPaysTheTask() throws Exception {
         logIn("13800000002", "paint2020");
+        // The server is asked before any screen is opened: with no QQ in the list and a balance other
+        // than 30, what is read back at the end must have come from the binding.
+        String listBefore = post(backend.server.address(), "mapi_v2/User/getBindUserList", MyApp.getMyApp().getToken());
+        assertFalse(listBefore, listBefore.contains("\"type\":\"qq\""));
+        String coinsBefore = post(backend.server.address(), "rewardserver/v1/user/getCoinCount", MyApp.getMyApp().getToken());
+        assertFalse(coinsBefore, coinsBefore.contains("\"GoldCoin\":\"30\""));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertShown(settings.findViewById(R.id.ll_bind_account));
         tap(settings.findViewById(R.id.ll_bind_account));
@@ -67,6 +74,15 @@
         // The reward is credited asynchronously, so the coin count is polled until it reads 30.
         await(() -> post(backend.server.address(), "rewardserver/v1/user/getCoinCount", MyApp.getMyApp().getToken())
                 .contains("\"GoldCoin\":\"30\""));
+
+        // A second bind screen, built from the same intent, has seen no tap, so its label shows that
+        // the binding outlasts the screen that made it.
+        BindAccountActivity reopened = Robolectric.buildActivity(BindAccountActivity.class, bind.getIntent()).setup().get();
+        TextView qqAgain = reopened.findViewById(R.id.tv_qq_account);
+        await(() -> "已绑定".equals(qqAgain.getText().toString()));
+        // Showing an account that is already bound must not pay the task again.
+        String coinsAfter = post(backend.server.address(), "rewardserver/v1/user/getCoinCount", MyApp.getMyApp().getToken());
+        assertTrue(coinsAfter, coinsAfter.contains("\"GoldCoin\":\"30\""));
     }
 
     @Test
@@ -77,6 +93,10 @@
         // null check after logout its meaning.
         await(() -> "aiyi_1001".equals(im.getString("account", null)));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(MyApp.getMyApp().isLogIn());
+        // A sticky event stays on the default EventBus until it is replaced or removed. Any earlier
+        // one is dropped here, so that the event read below must come from this logout.
+        EventBus.getDefault().removeStickyEvent(UserChangeEvent.class);
         tap(settings.findViewById(R.id.tv_login_out));
         assertFalse(MyApp.getMyApp().isLogIn());
         assertNull(im.getString("account", null));
@@ -87,7 +107,7 @@
     }
 
     @Test
-    public void theWifiSwitchIsKeptTheCacheClearedAndThePrivacyPageOpened() throws Exception {
+    public void clearingTheCacheDeletesTheFilesAndResetsTheSize() throws Exception {
         logIn("13800000001", "aiyi2024");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
         // A 3072-byte file in the cache directory makes the shown size non-zero before clearing.
@@ -100,18 +120,39 @@
         // Clearing is checked with no wait: the label reads 0K and the file is gone.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        // A new screen must agree, which a label merely overwritten on the first one would not ensure.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView sizeAgain = reopened.findViewById(R.id.tv_cache_size);
+        assertEquals("0K", sizeAgain.getText().toString());
+    }
 
+    @Test
+    public void theWifiSwitchIsKeptInBothDirections() throws Exception {
+        logIn("13800000001", "aiyi2024");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         CompoundButton wifi = settings.findViewById(R.id.switch_wifi);
         boolean was = wifi.isChecked();
         // The switch is clicked rather than set, so the screen's own listener runs and stores the
         // value; a newly built screen must show it flipped.
         wifi.performClick();
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!was, ((CompoundButton) reopened.findViewById(R.id.switch_wifi)).isChecked());
+        CompoundButton flipped = reopened.findViewById(R.id.switch_wifi);
+        assertEquals(!was, flipped.isChecked());
+        // Clicking once more must bring the first value back. A listener that always stored the same
+        // value could pass the check above, but not both.
+        flipped.performClick();
+        SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton flippedBack = restored.findViewById(R.id.switch_wifi);
+        assertEquals(was, flippedBack.isChecked());
+    }
 
-        assertShown(reopened.findViewById(R.id.ll_privacy));
-        tap(reopened.findViewById(R.id.ll_privacy));
+    @Test
+    public void thePrivacyRowOpensTheWebPage() throws Exception {
+        logIn("13800000001", "aiyi2024");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertShown(settings.findViewById(R.id.ll_privacy));
+        tap(settings.findViewById(R.id.ll_privacy));
         // Only the target of the started intent is checked; no web page is loaded.
-        assertEquals(WebActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
